On the product card, opening add-to-cart always takes two taps: the first only selects the row, and only a tap on the already selected row opens the flow. Screens that want one-tap buying have no way to ask for it. The two-tap default must stay unchanged.

Today the FenvaToFeedAdapter branch of onClick compares owner.selectedPosition with the tapped position. If they differ, it calls selectItem(position, false) and stops. Only when they match does it dismiss the card and call FeedActions.Companion.openAddToCart with the holder's fragment and feed item. The listener is built from the owner and position alone, so a caller cannot change that behaviour. Every card has to use the two-tap rule, even where a single tap would be the natural action.

I want to make this an opt-in option on the listener, not a change to the adapter. The constructor already picks the behaviour through kind, and the listener is what reads the tap, so a final boolean openOnFirstTap fits the existing pattern. The current two-argument FenvaToFeedAdapter constructor delegates to a new three-argument one with false, so existing callers keep the two-tap rule. The AttitudeAdapter constructor sets the flag to false because that branch never reads it. The Kotlin call FeedClickListener(this, position) with an AttitudeAdapter still resolves to the same constructor. The existing comment that states the two-tap rule needs extending to describe the new case.

For the logic, I work out once whether the row was already selected. When it was not and the flag is set, I still call selectItem(position, false), so the selection highlight matches what the user tapped. The branch then goes on to open the cart. The else branch stays as it is for the flag-off case. When owner.listener is null and the flag is on, the tap only moves the selection, which is exactly what happens today.

Example: row 2 is selected and the user taps row 5. Today, and with the flag off, only selectItem(5, false) runs and nothing opens. With the flag on, selectItem(5, false) runs, then dismissCard and openAddToCart(fragment, feedItem, null, null). A tap on the selected row behaves the same either way. A test should cover both flag values for a tap on an unselected row, and check that the two-argument constructor leaves the flag false.

@@ -38,17 +38,28 @@
    * this value, and only the constructors keep the two in step.
    */
   public final int kind;
+  /**
+   * Only read for kind 0. When true, a tap on an unselected row selects it and opens the
+   * add-to-cart flow at once instead of waiting for a second tap.
+   */
+  public final boolean openOnFirstTap;
 
   public FeedClickListener(FenvaToFeedAdapter owner, int position) {
+    this(owner, position, false);
+  }
+
+  public FeedClickListener(FenvaToFeedAdapter owner, int position, boolean openOnFirstTap) {
     this.kind = 0;
     this.owner = owner;
     this.position = position;
+    this.openOnFirstTap = openOnFirstTap;
   }
 
   public FeedClickListener(AttitudeAdapter owner, int position) {
     this.kind = 1;
     this.owner = owner;
     this.position = position;
+    this.openOnFirstTap = false;
   }
 
   @Override
@@ -61,8 +72,12 @@
 
         // Two-tap rule: if the tapped position differs from the selected one, only the selection
         // moves. For example, with 2 selected, tapping 5 calls selectItem(5, false) and nothing
-        // opens.
-        if (owner.selectedPosition == position) {
+        // opens. With openOnFirstTap set, the row is selected and the cart opens in the same tap.
+        boolean alreadySelected = owner.selectedPosition == position;
+        if (!alreadySelected && openOnFirstTap) {
+          owner.selectItem(position, false);
+        }
+        if (alreadySelected || openOnFirstTap) {
           FenvaToFeedItem item = owner.items.get(position);
           if (owner.listener != null) {
             // The listener must be a VideoPageHolder.CardCallback, or this cast throws
